The lifecycle test for CoroutineLifecycleListener only drives a bare lifecycle as far as a pause. It shows that a pause-bound job is cancelled and a stop-bound job is not, but nothing shows that the stop-bound job is ever cancelled. Nothing covers a destroy-bound job, or a stop reached straight from the resumed state. Nothing covers jobs started as children of a bound job. These are the cases a screen relies on when it ties background work to its lifecycle. The tests should follow the lifecycle to its end and check each job at each step.

Today the second test builds a `LifecycleOwner` from an anonymous class that wraps its own `LifecycleRegistry`. It binds one job to `ON_PAUSE` and one to `ON_STOP`. It then sends `ON_RESUME` and `ON_PAUSE` to the registry. The comment states the result: the registry ends in STARTED, `ON_STOP` is never sent, so only the pause-bound job is cancelled. That is a useful negative check. It still leaves half the contract unshown. `onStop.isCancelled()` is only ever asserted false, so a listener that never cancelled anything except on `ON_PAUSE` would pass the test.

I want the tests to walk the whole lifecycle. A screen that binds work to `ON_STOP` or `ON_DESTROY` depends on those events arriving. It also depends on the listener ignoring the events that come before them. Jumping from RESUMED straight to `ON_STOP` is the common case when an activity goes to the background. `LifecycleRegistry.handleLifecycleEvent(ON_STOP)` moves the target state to CREATED, and moving backwards from RESUMED dispatches `ON_PAUSE` and then `ON_STOP` to every observer. So one call should cancel both the pause-bound and the stop-bound job. A destroy-bound job must still be alive at that point. Only `ON_DESTROY`, sent from CREATED, should finish it off.

Several tests now need a fresh owner, so I pull the anonymous owner out into a private static `newOwner()` at the bottom of the class. Next to it goes a small `move(owner, event)` helper. It hides the `(LifecycleRegistry) owner.getLifecycle()` cast that the existing test writes out twice. I keep the helper returning the owner and not the registry. `LifecycleRegistry` holds its owner only through a weak reference, so a test has to keep the owner in a local variable. If I returned only the registry, the anonymous owner could be collected in the middle of a test, and the registry would then refuse to move. The comment on `newOwner()` says this, so nobody "simplifies" it later. The existing test keeps every assertion and the explanatory comments on its jobs and its result. Only its setup and its two event calls go through the helpers.

The first new test, `lifecycleListenerFollowsTheLifecycleToItsEnd`, binds three jobs, to `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. It sends `ON_RESUME` first. That step dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` to the observers, and all three jobs must still be active afterwards. This pins down that a listener does not cancel on events that come before its own. Then `ON_STOP` is sent. Under the new lines, pause and stop are cancelled and destroy is not. Then `ON_DESTROY` is sent and the destroy-bound job is cancelled as well. Under the present lines no test reaches either of those last two states at all.

The second new test, `lifecycleListenerCancelsChildrenOfItsJob`, covers how screens usually use the bound job. They rarely run work in the bound job itself. They launch children under it. I create the bound job with `JobKt.Job(null)` and a child with `JobKt.Job(screen)`. That is the Java form of `Job(parent)`, the same function the file already calls. I bind the parent to `ON_STOP`. After `ON_RESUME` and `ON_PAUSE` the child must still be active, because the parent has not been touched. After `ON_STOP` both parent and child must be cancelled. Cancelling the child follows from structured concurrency in kotlinx.coroutines, not from the listener. Even so, it is exactly the promise a screen relies on, and the test documents that the listener cancels the job rather than, say, only completing it. If it completed the job, a still-running child would keep the parent alive.

I considered a test that adds a listener after the registry has already reached RESUMED. `LifecycleRegistry` replays the earlier up-events to a late observer, so that would mostly test the registry. I also considered asserting that a listener removes itself after firing. I don't know how `CoroutineLifecycleListener` behaves there, and a test built on a guess would pin down something nobody promised. Both stay out.

The edge cases in the new tests are all about ordering. One is a single `handleLifecycleEvent` call that crosses two events, RESUMED to CREATED via `ON_STOP`. Another is an event sent from the state right before it, `ON_DESTROY` from CREATED. Sending `ON_DESTROY` straight from INITIALIZED is something newer registries reject, and the tests never do it. The `ON_RESUME` step ensures every observer has seen the up-events before any down-event arrives.

The first test, the one that starts the app and writes a screenshot, is not affected. It uses none of the helpers. I also leave the class-level Javadoc alone, since it describes the start test and the README command.

The header comment at the top of the file no longer holds once the new tests exist. It says the second test "drives the lifecycle only as far as a pause" as if that were the whole lifecycle coverage. I rewrite that sentence to describe the three lifecycle tests: the pause-only one, the one that runs the lifecycle to destroy, and the one about child jobs.

No import changes are needed. `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry`, `Job`, `JobKt` and the assertion methods are already imported. `JobKt.Job` accepts a parent job in the same way it accepts `null` today. Each new test method must be public, annotated with `@Test`, and follow the file's naming style of a sentence in camel case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screen and of lifecycle-bound coroutine cancellation. The
  * first test starts the main activity, collects the texts of its whole window, renders the decor
- * view into a PNG and checks that the OK and Cancel labels are shown. The second builds a bare
- * lifecycle, binds one job to ON_PAUSE and one to ON_STOP through CoroutineLifecycleListener, and
- * drives the lifecycle only as far as a pause.
+ * view into a PNG and checks that the OK and Cancel labels are shown. The lifecycle tests build a
+ * bare lifecycle and bind jobs to its events through CoroutineLifecycleListener: one drives the
+ * lifecycle only as far as a pause, one runs it from resumed through stop to destroy and checks
+ * every bound job at each step, and one checks that children of a bound job are cancelled with it.
  */
 package com.symevel.ikz;
 
@@ -71,9 +72,76 @@
     /** A coroutine job bound to a screen's lifecycle is cancelled on its own event and no other. */
     @Test
     public void lifecycleListenerCancelsItsJobOnItsEvent() {
-        // A minimal owner backed by its own registry, which the test moves through states by hand
-        // instead of through an activity.
-        LifecycleOwner owner = new LifecycleOwner() {
+        LifecycleOwner owner = newOwner();
+        // JobKt.Job(null) is the Java form of Job() with no parent, so each job can be cancelled
+        // on its own.
+        Job onPause = JobKt.Job(null);
+        Job onStop = JobKt.Job(null);
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onPause, Lifecycle.Event.ON_PAUSE));
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onStop, Lifecycle.Event.ON_STOP));
+        move(owner, Lifecycle.Event.ON_RESUME);
+        move(owner, Lifecycle.Event.ON_PAUSE);
+        // ON_RESUME then ON_PAUSE leaves the registry in STARTED; ON_STOP is never dispatched, so
+        // only the pause-bound job is cancelled.
+        assertTrue(onPause.isCancelled());
+        assertFalse(onStop.isCancelled());
+    }
+
+    /** Jobs bound to later events survive the earlier ones and are cancelled when their own arrives. */
+    @Test
+    public void lifecycleListenerFollowsTheLifecycleToItsEnd() {
+        LifecycleOwner owner = newOwner();
+        Job onPause = JobKt.Job(null);
+        Job onStop = JobKt.Job(null);
+        Job onDestroy = JobKt.Job(null);
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onPause, Lifecycle.Event.ON_PAUSE));
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onStop, Lifecycle.Event.ON_STOP));
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onDestroy, Lifecycle.Event.ON_DESTROY));
+
+        // ON_RESUME dispatches ON_CREATE, ON_START and ON_RESUME; none of them is a bound event.
+        move(owner, Lifecycle.Event.ON_RESUME);
+        assertFalse(onPause.isCancelled());
+        assertFalse(onStop.isCancelled());
+        assertFalse(onDestroy.isCancelled());
+
+        // ON_STOP from RESUMED moves the registry to CREATED and passes through ON_PAUSE on the
+        // way, so both jobs are cancelled while ON_DESTROY is still to come.
+        move(owner, Lifecycle.Event.ON_STOP);
+        assertTrue(onPause.isCancelled());
+        assertTrue(onStop.isCancelled());
+        assertFalse(onDestroy.isCancelled());
+
+        move(owner, Lifecycle.Event.ON_DESTROY);
+        assertTrue(onDestroy.isCancelled());
+    }
+
+    /** Work launched under a bound job stops with it, and not before. */
+    @Test
+    public void lifecycleListenerCancelsChildrenOfItsJob() {
+        LifecycleOwner owner = newOwner();
+        Job screen = JobKt.Job(null);
+        // JobKt.Job(screen) is the Java form of Job(screen), a child whose cancellation follows
+        // its parent's.
+        Job child = JobKt.Job(screen);
+        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(screen, Lifecycle.Event.ON_STOP));
+
+        move(owner, Lifecycle.Event.ON_RESUME);
+        move(owner, Lifecycle.Event.ON_PAUSE);
+        assertFalse(screen.isCancelled());
+        assertFalse(child.isCancelled());
+
+        move(owner, Lifecycle.Event.ON_STOP);
+        assertTrue(screen.isCancelled());
+        assertTrue(child.isCancelled());
+    }
+
+    /**
+     * A minimal owner backed by its own registry, which a test moves through states by hand
+     * instead of through an activity. The test keeps the owner in a local variable, because the
+     * registry holds it only weakly.
+     */
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
             private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
             @Override
@@ -81,17 +149,10 @@
                 return lifecycle;
             }
         };
-        // JobKt.Job(null) is the Java form of Job() with no parent, so each job can be cancelled
-        // on its own.
-        Job onPause = JobKt.Job(null);
-        Job onStop = JobKt.Job(null);
-        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onPause, Lifecycle.Event.ON_PAUSE));
-        owner.getLifecycle().addObserver(new CoroutineLifecycleListener(onStop, Lifecycle.Event.ON_STOP));
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        // ON_RESUME then ON_PAUSE leaves the registry in STARTED; ON_STOP is never dispatched, so
-        // only the pause-bound job is cancelled.
-        assertTrue(onPause.isCancelled());
-        assertFalse(onStop.isCancelled());
+    }
+
+    /** Moves the owner to the state after the event, dispatching every event on the way. */
+    private static void move(LifecycleOwner owner, Lifecycle.Event event) {
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(event);
     }
 }
